Supporting a new in-app page, or a new place a link can be opened from, is awkward in WebIntent. Where a link came from is held in six separate booleans, and their priority exists only as the order of an else-if chain. That chain shares one long method with choosing the screen and filling its extras. Please restructure this so that the link origins and their priority are stated once, the supported pages are stated once, and screen choice is separate from extras. Builder's public methods, the screens opened, every extra and its value, and the unsupported-link message must all stay exactly as they are.

The part of the builder that handles links with an app target is one long method. It works out a source string, compares the page key against five constants, creates the intent and fills in extras, all inside one try block. None of these steps is difficult, but they are interleaved, so it takes real effort to see what any single page needs. I want to separate them without altering what a link does.

The origin of a link is the first half of the problem. The builder keeps six booleans: isFromWebLink, isFromBanner, isPersonalMessage, isSystemMessage, isFloatWindow and isPush. Each has its own setter, and an else-if chain turns them into the strings "banner", "webpage", "userNotice", "systemNotice", "floatWindow" and "pushNotice". Introducing another origin means a new field, a new setter and a new branch, and the branch has to land in the right spot, because the order of the chain is the only record of which origin wins.

The page keys are the second half. The constants exist, but the list of supported pages is really the shape of the if chain. The book page and the recommend page each fetch the data object themselves, the VIP page attaches the source, and the gold and feedback pages attach nothing. To learn that, one has to read every branch to its end.

For origins I settle on a private enum whose constants carry their source string, with a set of them in the builder. An EnumSet iterates in declaration order, so if the constants are declared in the order of today's chain, the first element of the set is exactly the origin the chain would pick. The priority then lives in one commented place, and the source lookup becomes a single expression that gives the empty string when the set is empty.

I consider replacing the booleans with one origin field that the last setter overwrites, which would be simpler still. It would be wrong, though. The setters take a boolean and are chained: the message adapter calls isPersonal(mSource == 0) and then isSystem(mSource == 1), so a false in the second call must not wipe out a true from the first. With a set, passing false removes only that one origin, which is what assigning false to its own boolean does now.

For pages I use a second private enum, built from the existing key constants, with a lookup that ignores case just as equalsIgnoreCase does today. An unknown key yields null and goes to the same else branch as before, where the unsupported message is raised under its main-thread condition. I leave that branch alone, since it already does its job.

Next comes how to divide the work per page. The obvious shape is one method per page that returns a finished intent, but that quietly changes a failure case. In the recommend branch the intent is assigned first, and only afterwards is the title passed through MultiLanguageString.buildMultiLanguageByString. If that call throws, the variable already holds an intent. A method that throws before returning would leave it null.

So I split by step instead: one method picks the activity class, the intent is created and assigned, and another method fills in the extras. An exception while filling extras still finds the intent in place, with whatever extras were put before the failure. For the recommend page I also keep the order of the puts, with the id first, then the title, then the category, so a partly filled intent has the same content as today. A short comment at the assignment records why it comes first, because otherwise it looks like an accident that someone might tidy away.

The book page has one special rule: without a data object it builds no intent at all. In the new form, the class-choosing method returns null for that page when the data is missing, and the caller then creates nothing. The recommend page differs, since it opens without data and merely skips its extras, so the null check for it belongs with the extras. For the book type, zero selects BookDetailActivity, and any other value selects it only when AppConfig.isEnglishVersion() is true, with BookDetailV2Activity otherwise. A single condition joined with "or" expresses this and still consults the language setting only for a nonzero type.

Take a builder with both isBanner(true) and isPush(true) and a link whose key is "novelInfo" with data holding type 0 and nId "12". Under the present lines the chain stops at the banner test, the source is "banner", and BookDetailActivity gets book_id "12", source "banner" and type 0. Under the new lines the set holds the banner and push origins, its first element is the banner one, and the same class gets the same three extras. If the data object is absent, both forms build no intent.

As a second example, take the key "Recommend" with rId 7, title "New" and category 3. Today the case-insensitive comparison matches, BookListDetailsActivity is chosen, and the category is sent as the string "3" beside the integer 7 and the converted title. The new lookup resolves the same page, and the extras are put through the same calls. No source is attached here today, and I do not start attaching one, because the receiving screen would have to be checked first.

The web-link boolean has further readers besides the source chain. It decides whether data is matched against the app scheme, whether the prefix is stripped before decoding, whether a webview launch always gets a new task, and what is handed to JumpModel before login. The banner boolean also controls the isBanner extra on the web page. All of these have to ask the set instead, so a small membership helper is worthwhile. JumpModel still receives a plain boolean, so its signature is unaffected.

Callers should notice nothing. The setters keep their names, parameter types and return type, so chains such as setData(data).setFromWebLink(false).isPush(true) compile and behave as before. Both enums stay private, since nothing outside has a reason to mention them, and the source strings are copied character for character because the receiving screens probably compare or report them.

A test should pin the source for each single origin, for none, and for a pair set in the reverse of priority order, so that nobody reorders the constants unawares. It should also cover setting an origin and then clearing it. For pages I would check each key with mixed case, the book page with type 0, with a nonzero type in both language settings and without data, the recommend page without data, and an unknown key. These need Android classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -40,6 +40,7 @@
 import com.pelnoren.audiobook.controller.activity.user.UserFeedbackActivity;
 import com.pelnoren.audiobook.model.MultiLanguageString;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -74,6 +75,54 @@
     private static final Pattern SCHEME_WEB_PATTERN = Pattern.compile(String.format(Locale.ENGLISH, "^%1$s://%2$s[/?]", SCHEME_NAME, "com.lincoln.noveller"), Pattern.CASE_INSENSITIVE);
     private final Builder builder;
 
+    /**
+     * Where a link was opened from. The declaration order is the priority order: when several
+     * origins are set at once, the one declared first here names the source extra.
+     */
+    private enum LinkOrigin {
+        BANNER("banner"),
+        WEB_LINK("webpage"),
+        PERSONAL_MESSAGE("userNotice"),
+        SYSTEM_MESSAGE("systemNotice"),
+        FLOAT_WINDOW("floatWindow"),
+        PUSH("pushNotice");
+
+        private final String source;
+
+        LinkOrigin(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * The in-app pages that a link with the app target can name.
+     */
+    private enum AppPage {
+        BOOK_DETAIL(BOOK_DES),
+        RECOMMEND_LIST(HOME_PAGE),
+        GOLD_RECHARGE(USER_GOLD),
+        VIP(USER_VIP),
+        FEEDBACK(USER_FEEDBACK);
+
+        private final String key;
+
+        AppPage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the page for a key, ignoring case; an unknown key gives null.
+         */
+        private static AppPage fromKey(String key) {
+            for (AppPage page : values()) {
+                if (page.key.equalsIgnoreCase(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private WebIntent(Builder builder) {
         this.builder = builder;
     }
@@ -112,7 +161,7 @@
                 } else {
                     // The raw data and web-link flag go to JumpModel before the login screen
                     // opens; the built intent itself is not started on this path.
-                    JumpModel.setData(builder.data, builder.isFromWebLink);
+                    JumpModel.setData(builder.data, builder.hasOrigin(LinkOrigin.WEB_LINK));
                     if (show(builder.buildLoginIntent())) {
                         result = true;
                     }
@@ -183,47 +232,62 @@
 
         private final Context context;
         private String data;
-        private boolean isFromWebLink = false;
+        private final EnumSet<LinkOrigin> origins = EnumSet.noneOf(LinkOrigin.class);
         private boolean isToPelnoRenActivity = false;
         private boolean hasSupportLink = false;
-        private boolean isFromBanner;
-        private boolean isPersonalMessage;
-        private boolean isSystemMessage;
-        private boolean isFloatWindow;
-        private boolean isPush;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setFromWebLink(boolean fromWebLink) {
-            isFromWebLink = fromWebLink;
+            return setOrigin(LinkOrigin.WEB_LINK, fromWebLink);
+        }
+
+        public Builder isBanner(boolean fromBanner) {
+            return setOrigin(LinkOrigin.BANNER, fromBanner);
+        }
+
+        public Builder isPersonal(boolean personMessage) {
+            return setOrigin(LinkOrigin.PERSONAL_MESSAGE, personMessage);
+        }
+
+        public Builder isSystem(boolean systemMessage) {
+            return setOrigin(LinkOrigin.SYSTEM_MESSAGE, systemMessage);
+        }
+
+        public Builder isFloatWindow(boolean floatWindow) {
+            return setOrigin(LinkOrigin.FLOAT_WINDOW, floatWindow);
+        }
+
+        public Builder isPush(boolean isPush) {
+            return setOrigin(LinkOrigin.PUSH, isPush);
+        }
+
+        /**
+         * Sets or clears one origin and leaves the others as they are, so the setters above can be
+         * chained in any order.
+         */
+        private Builder setOrigin(LinkOrigin origin, boolean isSet) {
+            if (isSet) {
+                origins.add(origin);
+            } else {
+                origins.remove(origin);
+            }
             return this;
         }
 
-        public Builder isBanner(boolean fromBanner) {
-            isFromBanner = fromBanner;
-            return this;
-        }
-
-        public Builder isPersonal(boolean personMessage) {
-            isPersonalMessage = personMessage;
-            return this;
-        }
-
-        public Builder isSystem(boolean systemMessage) {
-            isSystemMessage = systemMessage;
-            return this;
-        }
-
-        public Builder isFloatWindow(boolean floatWindow) {
-            isFloatWindow = floatWindow;
-            return this;
-        }
-
-        public Builder isPush(boolean isPush) {
-            this.isPush = isPush;
-            return this;
+        private boolean hasOrigin(LinkOrigin origin) {
+            return origins.contains(origin);
+        }
+
+        /**
+         * An EnumSet iterates in declaration order, so its first element is the origin with the
+         * highest priority. For example, with both BANNER and PUSH set, the source is "banner";
+         * with none set it is empty.
+         */
+        private String getSource() {
+            return origins.isEmpty() ? "" : origins.iterator().next().source;
         }
 
         public WebIntent build() {
@@ -237,7 +301,7 @@
         private boolean hasSupportLink() {
             // The string must begin with the scheme, host and "/". Any other web link, and any
             // data not marked as coming from a web link, is not an app link.
-            if (isFromWebLink) {
+            if (hasOrigin(LinkOrigin.WEB_LINK)) {
                 if(TextUtils.isEmpty(data)) {
                     return false;
                 }
@@ -256,7 +320,7 @@
             JSONObject dataJson = null;
             // 首先获取得到原始的数据（base64）
             String base64Data = null;
-            if (isFromWebLink) {
+            if (hasOrigin(LinkOrigin.WEB_LINK)) {
                 if (TextUtils.isEmpty(data)) {
                     return null;
                 }
@@ -352,13 +416,13 @@
                             if (!TextUtils.isEmpty(scheme)) {
                                 intent = new Intent(context, MainWebActivity.class);
                                 intent.putExtra("url", url);
-                                if (isFromBanner){
+                                if (hasOrigin(LinkOrigin.BANNER)){
                                     intent.putExtra("isBanner",true);
                                 }
 
                                 // Launches from web links always get a new task; otherwise only
                                 // non-Activity contexts need one.
-                                if (isFromWebLink || !(context instanceof Activity)) {
+                                if (hasOrigin(LinkOrigin.WEB_LINK) || !(context instanceof Activity)) {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                             }
@@ -462,63 +526,16 @@
             if (!TextUtils.isEmpty(key) && dataJson != null) {
                 try {
                     isToPelnoRenActivity = false;
-                    // The first true origin flag picks source, in the order below. For example,
-                    // with both isFromBanner and isPush set, source is "banner"; with none set it
-                    // stays empty.
-                    String source = "";
-                    if (isFromBanner) {
-                        source = "banner";
-                    }else if (isFromWebLink) {
-                        source = "webpage";
-                    }else if (isPersonalMessage){
-                        source = "userNotice";
-                    }else if (isSystemMessage){
-                        source = "systemNotice";
-                    }else if (isFloatWindow){
-                        source = "floatWindow";
-                    }else if (isPush){
-                        source = "pushNotice";
-                    }
-                    if (BOOK_DES.equalsIgnoreCase(key)) {
-                        JSONObject jsonObj = dataJson.optJSONObject(KEY_DATA);
-                        // Without a data object no intent is built, and show then returns false.
-                        if (jsonObj != null) {
-                            int type = jsonObj.optInt("type");
-                            // optInt gives 0 for a missing type, so a missing type opens
-                            // BookDetailActivity; other types depend on isEnglishVersion.
-                            if (type == 0) {
-                                intent = new Intent(context, BookDetailActivity.class);
-                            } else {
-                                intent = new Intent(context, AppConfig.isEnglishVersion()? BookDetailActivity.class : BookDetailV2Activity.class);
-                            }
-                            String id = jsonObj.optString("nId");
-                            if (!TextUtils.isEmpty(id)) {
-                                intent.putExtra("book_id", id);
-                            }
-                            intent.putExtra("source", source);
-                            intent.putExtra("type", type);
-                        }
-                    } else if (USER_GOLD.equalsIgnoreCase(key)) {
-                        intent = new Intent(context, GoldenRechargeActivity.class);
-                    } else if (USER_VIP.equalsIgnoreCase(key)){
-                        intent = new Intent(context, VipActivity.class);
-                        intent.putExtra("source",source);
-                    }
-                    else if (HOME_PAGE.equalsIgnoreCase(key)) {
-                        JSONObject jsonObj = dataJson.optJSONObject(KEY_DATA);
-                        intent = new Intent(context, BookListDetailsActivity.class);
-                        if (jsonObj != null) {
-                            // Missing fields default to 0 and "", and category is sent as a
-                            // string, so 3 becomes "3".
-                            int rId       = jsonObj.optInt("rId");
-                            String title  = jsonObj.optString("title");
-                            int category = jsonObj.optInt("category");
-                            intent.putExtra(BookListDetailsActivity.RECOMMEND_ID, rId);
-                            intent.putExtra(BookListDetailsActivity.TITLE_NAME, MultiLanguageString.buildMultiLanguageByString(title));
-                            intent.putExtra("category",String.valueOf(category));
-                        }
-                    } else if (USER_FEEDBACK.equalsIgnoreCase(key)) {
-                        intent = new Intent(context, UserFeedbackActivity.class);
+                    AppPage page = AppPage.fromKey(key);
+                    if (page != null) {
+                        JSONObject pageData = dataJson.optJSONObject(KEY_DATA);
+                        Class<?> pageActivity = getPageActivity(page, pageData);
+                        if (pageActivity != null) {
+                            // Assigned before the extras are filled in, so that a failure there
+                            // still leaves an intent to return.
+                            intent = new Intent(context, pageActivity);
+                            putPageExtras(intent, page, pageData);
+                        }
                     } else {
                         // 仅当当前线程为主线程时才提示该级别的错误
                         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -539,6 +556,70 @@
                 }
             }
             return intent;
+        }
+
+        /**
+         * Chooses the activity for a page; null means the link lacks data the page cannot open
+         * without.
+         */
+        private Class<?> getPageActivity(AppPage page, JSONObject pageData) {
+            switch (page) {
+                case BOOK_DETAIL:
+                    // Without a data object no intent is built, and show then returns false.
+                    if (pageData == null) {
+                        return null;
+                    }
+                    // optInt gives 0 for a missing type, so a missing type opens
+                    // BookDetailActivity; other types depend on isEnglishVersion.
+                    if (pageData.optInt("type") == 0 || AppConfig.isEnglishVersion()) {
+                        return BookDetailActivity.class;
+                    }
+                    return BookDetailV2Activity.class;
+                case RECOMMEND_LIST:
+                    return BookListDetailsActivity.class;
+                case GOLD_RECHARGE:
+                    return GoldenRechargeActivity.class;
+                case VIP:
+                    return VipActivity.class;
+                case FEEDBACK:
+                    return UserFeedbackActivity.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Fills in the extras a page expects; pages not named here take none.
+         */
+        private void putPageExtras(Intent intent, AppPage page, JSONObject pageData) {
+            switch (page) {
+                case BOOK_DETAIL:
+                    String id = pageData.optString("nId");
+                    if (!TextUtils.isEmpty(id)) {
+                        intent.putExtra("book_id", id);
+                    }
+                    intent.putExtra("source", getSource());
+                    intent.putExtra("type", pageData.optInt("type"));
+                    break;
+                case RECOMMEND_LIST:
+                    // The list also opens without a data object, just with no extras.
+                    if (pageData != null) {
+                        // Missing fields default to 0 and "", and category is sent as a string,
+                        // so 3 becomes "3".
+                        int rId = pageData.optInt("rId");
+                        String title = pageData.optString("title");
+                        int category = pageData.optInt("category");
+                        intent.putExtra(BookListDetailsActivity.RECOMMEND_ID, rId);
+                        intent.putExtra(BookListDetailsActivity.TITLE_NAME, MultiLanguageString.buildMultiLanguageByString(title));
+                        intent.putExtra("category", String.valueOf(category));
+                    }
+                    break;
+                case VIP:
+                    intent.putExtra("source", getSource());
+                    break;
+                default:
+                    break;
+            }
         }
 
         public static Intent createExplorerIntent(Context context, Uri uri) {
